The SMS code cooldown on the login screen is wrong in several ways. The 60-second countdown starts as soon as the request leaves, even if the server refuses it or the network fails, so the user waits a minute before they can retry. Quick repeated taps can send duplicate requests and start overlapping timers. The timer is never stopped when the screen is destroyed. Leaving and reopening the screen ends the cooldown early. The countdown should start only after the server confirms the message was sent, and a failure should unlock the button at once. Duplicate taps should be ignored, and the remaining cooldown should carry over when the screen is reopened.

Today the tv_send_code branch of onClick checks that the phone field is not empty and builds a LoginCodeParme. It calls mPresenter.getCode and then, in the same click, creates a CountDownTimerMessage of 1000 * 60 ms with a 1000 ms interval and starts it. The comment above those lines admits that the cooldown starts whatever the server answers. httpCodeCallback and httpCodeError only show a toast, so the outcome of the request has no effect on the label.

The main problem follows from that. If getCode fails, httpCodeError shows the error message it receives, stripped of the host. If the server answers with a non-zero code, httpCodeCallback shows its message. In both cases the label keeps counting down for a full minute, and the user cannot ask for a new code even though none was sent. For example, a tap with the network off gives a toast plus a label reading "59s", "58s" and so on, and it only becomes tappable again with the R.string.cxhq text after sixty seconds.

There are smaller defects around the same timer. The timer is a local variable, so nothing can cancel it. onDestroy releases the captcha and the video listeners but leaves the countdown running against tvSendCode and the context after the activity is gone. Nothing stops a second tap either. onTick is what sets the label unclickable, and CountDownTimer delivers its first tick through its own handler message rather than inside start(). A fast double tap can therefore get through, fire two getCode requests and start two timers that both write the label. Finally, the cooldown lives only in memory. Backing out and reopening the login screen gives a fresh, clickable label even though the server probably still rate-limits that number.

One approach the code suggests is to keep starting the timer at click time and cancel it on failure. I reject that. CountDownTimer.cancel does not call onFinish, so the label would be stuck showing something like "57s" and not clickable. The failure paths would have to rebuild the text themselves. It also flashes a countdown for a request that then fails. Starting the countdown only from the success branch of httpCodeCallback is simpler and matches what the user needs: a cooldown only after an SMS really went out.

While the request is in flight, the label still has to be locked. Otherwise the gap between the tap and the server answer is exactly where duplicate requests come from. I add a boolean smsSending that is set and the label made unclickable right before mPresenter.getCode. Both httpCodeCallback and httpCodeError clear it. The click branch returns early when smsSending is true or a timer is running. That explicit check covers the taps that arrive before the first onTick, which setClickable alone cannot cover, because clickability only changes when the code runs.

The timer becomes a field, smsTimer, and all starting goes through one helper, startSmsCooldown(millis). The helper cancels any earlier timer before creating a new CountDownTimerMessage with the given length and the same 1000 ms interval, so two timers can never write the label at once. It returns without starting anything when the activity is finishing. That follows the isFinishing convention the login callbacks in this class already use, so a late success callback does not start ticking against a closing screen. Inside CountDownTimerMessage.onFinish I clear smsTimer. The inner class is non-static, so it can reach the outer field. That lets the click guard see that the cooldown is over.

For the cooldown to survive reopening the screen, I store the moment of a confirmed send. SPUtils already holds similar per-screen state such as the prefilled "phone" value, so I use it with a new key, SMS_SENT_AT, that no existing code or server reads. In initViewAndData, right after the phone number is prefilled, resumeSmsCooldown reads the stored time with a default of 0. It computes sentAt plus SMS_COOLDOWN_MILLIS minus now, and restarts the timer with that remainder when it is positive. onFinish removes the key, so a cooldown that ran out normally leaves nothing behind. onDestroy cancels the timer without calling onFinish, so the key stays and the next screen picks up the rest.

As an example under the new code, suppose the send is confirmed at time T and the user reopens the login screen at T + 20000 ms. The remainder is 40000 ms, the label starts counting from just under forty seconds, and integer division shows "39s" on the first tick. Under the present code the same reopen shows a clickable label at once. A second example is a failed request. Today the label counts down from "59s"; with the change, httpCodeError clears smsSending and makes the label clickable again before showing the same toast text.

Edge cases in the stored time need care. If the device clock moved backwards after the send, the remainder can exceed SMS_COOLDOWN_MILLIS. I treat any remainder outside the range from just above zero up to SMS_COOLDOWN_MILLIS as stale and remove the key instead of starting an oversized countdown. A default of 0 means nothing was stored and returns immediately. A stored time older than a minute gives a negative remainder and is also cleaned up.

The success branch stores the time before it calls startSmsCooldown. The finishing check sits inside the helper, so a success that arrives while the screen is closing still records the send, and the next login screen honours the cooldown. The failure branches restore clickability only when the activity is not finishing. They also clear smsSending unconditionally, so the flag can never stay stuck.

In onDestroy the cancel goes right after the captcha release, next to the other cleanup. It also nulls the field. Cancelling touches no views, so its position after super.onDestroy is safe whatever the base class unbinds there.

Several comments need fixing. The comment in the click branch that says the cooldown starts whatever the server answers becomes false and is replaced with one describing the lock-then-confirm flow. The class comment of CountDownTimerMessage gains a note that finishing also forgets the stored send time. The messages users see stay the same: "发送短信成功", the server message, the stripped error text and the "s" tick format are untouched, and so is the R.string.cxhq text on finish. The request itself is unchanged: the same LoginCodeParme with the same phone goes to mPresenter.getCode.

A test should pin down several things. A failed or rejected request leaves the label clickable and starts no timer. A code-0 response stores a timestamp and starts a sixty-second countdown. A second tap while sending or cooling down issues no second getCode. Reopening within the window resumes with the correct remainder. A timestamp in the future beyond the window, or one older than the window, is removed without a countdown. Destroying the activity cancels the timer and keeps the stored time.

@@ -177,7 +177,7 @@
     /**
      * Drives the send-code label for the SMS cooldown. Each tick disables the label and shows
      * whole seconds left; integer division turns 59400 ms into "59s". Finishing restores the
-     * R.string.cxhq text and clickability.
+     * R.string.cxhq text and clickability, and forgets the stored send time.
      */
     private class CountDownTimerMessage extends CountDownTimer {
         private TextView textView;
@@ -197,10 +197,21 @@
 
         @Override
         public void onFinish() {
+            smsTimer = null;
+            SPUtils.getInstance().remove(SMS_SENT_AT);
             textView.setText(context.getResources().getString(R.string.cxhq));
             textView.setClickable(true);
         }
     }
+
+    /**
+     * The SMS cooldown starts only after the server confirms a send. Its start time is stored
+     * under SMS_SENT_AT so a reopened screen resumes the remainder.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 1000 * 60;
+    private static final String SMS_SENT_AT = "sms_code_sent_at";
+    private CountDownTimerMessage smsTimer;
+    private boolean smsSending = false;
 
     @Override
     protected int getLayout() {
@@ -230,6 +241,8 @@
         tvBanben.setText(Html.fromHtml("<font color='" + "#ffffff" + "'>" + "当前版本  " + "</font>" + "<font color='" + "#fff113" + "'>" + AppManageUtils.getVersionName(this) + "</font>"));
         // Prefills the number that login() saves; a successful device login clears it again.
         etPhone.setText(SPUtils.getInstance().getString("phone"));
+        // A cooldown confirmed on an earlier screen keeps running for its remaining time.
+        resumeSmsCooldown();
         initView();
         getPromote();
         person = new Person();
@@ -408,6 +421,12 @@
         // Releases the captcha singleton and detaches the player listeners so they stop referring
         // to this activity.
         Captcha.getInstance().destroy();
+        // Stops a running cooldown so its ticks no longer touch this screen; the stored send time
+        // lets the next screen pick up the remainder.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         if (videoview != null) {
             videoview.suspend();
             videoview.setOnErrorListener(null);
@@ -531,6 +550,11 @@
                 isAllGranted();
                 break;
             case R.id.tv_send_code:
+                // A request in flight or a running cooldown ignores further taps, including taps
+                // that arrive before the timer's first tick.
+                if (smsSending || smsTimer != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getResources().getString(R.string.qsrsjhm));
                     return;
@@ -539,12 +563,11 @@
 
                 LoginCodeParme loginCodeParme = new LoginCodeParme();
                 loginCodeParme.setPhone(phone);
+                // The label stays locked while the request is out; the 60-second cooldown starts
+                // only when httpCodeCallback confirms the send, and a failure unlocks it again.
+                smsSending = true;
+                tvSendCode.setClickable(false);
                 mPresenter.getCode(loginCodeParme);
-
-                // The 60-second cooldown starts as soon as the request is issued, whatever the
-                // server answers, and keeps the label unclickable until it ends.
-                CountDownTimerMessage countDownTimerMessage = new CountDownTimerMessage(1000 * 60, 1000, tvSendCode, this);
-                countDownTimerMessage.start();
                 break;
             case R.id.online:
                 // Emulators are refused the tourist path before any captcha or permission step.
@@ -820,15 +843,60 @@
 
     @Override
     public void httpCodeError(String msg) {
+        // A failed request unlocks the label at once, so the user can retry without waiting.
+        smsSending = false;
+        if (!this.isFinishing()) {
+            tvSendCode.setClickable(true);
+        }
         ToastUtils.showShort(msg.replace(MyApplication.url.replace("https://", ""), ""));
     }
 
     @Override
     public void httpCodeCallback(BaseModel dataResult) {
+        smsSending = false;
         if (dataResult.getCode() == 0) {
             ToastUtils.showShort("发送短信成功");
+            // The send time is stored first so the cooldown is honoured even if this screen is
+            // already closing.
+            SPUtils.getInstance().put(SMS_SENT_AT, System.currentTimeMillis());
+            startSmsCooldown(SMS_COOLDOWN_MILLIS);
         } else {
+            if (!this.isFinishing()) {
+                tvSendCode.setClickable(true);
+            }
             ToastUtils.showShort(dataResult.getMsg());
+        }
+    }
+
+    /**
+     * Starts the send-code countdown for the given length, replacing any running one so two
+     * timers never write the label at once. Nothing starts on a finishing screen.
+     */
+    private void startSmsCooldown(long millis) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CountDownTimerMessage(millis, 1000, tvSendCode, this);
+        smsTimer.start();
+    }
+
+    /**
+     * Restarts the countdown with whatever is left of a stored send. A remainder outside the
+     * cooldown length, from an old send or a clock moved backwards, is discarded.
+     */
+    private void resumeSmsCooldown() {
+        long sentAt = SPUtils.getInstance().getLong(SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + SMS_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+            startSmsCooldown(remaining);
+        } else {
+            SPUtils.getInstance().remove(SMS_SENT_AT);
         }
     }
 
